The info banner above the main area stays up for as long as its tab supplies a title or message. Someone who has read it has no way to get that space back. The host should be able to tell whether a banner is showing and dismiss it, with the content taking the freed space at once. The same text should then stay away while this display area lives, and different text should still appear. Hiding the banner should also hide its title and message labels, including when a tab has no banner, which is not the case today.

The banner is driven entirely by the two strings handed to setInfoBanner. If both are null the banner view is hidden, and any other combination goes to the branch that builds or shows it. Nothing in that decision can express "there is a text, but the reader is done with it". The method is also protected, so a host in the same package can call it with two nulls, but that hides only the banner view, and the next call with the real text would bring the banner straight back.

The hiding branch has a second gap that matters as soon as dismissal exists. It calls setIsHidden on _infoBannerView and leaves _infoTitleLabel and _infoMessageLabel alone. They are separate fields, and probably siblings of the banner view rather than children of it, so hiding the background does not reliably take the words with it. A dismissal that removed the coloured box but left its text behind would be worse than none, so hiding has to cover all three views. I want that in one helper used by both the null case and the dismissal, which also corrects the move to a tab without a banner.

For the memory I key on the text itself. The root view passes tabs in through setTab, and that probably ends in setInfoBanner with the tab's title and message, so the same strings come by again whenever the tab is selected again. A plain "dismissed" boolean would either be cleared on that next call, making the dismissal pointless, or never be cleared, suppressing an unrelated banner later. Remembering the tab object would tie the choice to an instance, and a changed message on the same tab would then stay hidden although nobody has read it.

One remembered text is not enough either. With two tabs that each have a banner, dismissing the second would forget the first, and going back would show it again. A list of keys handles that, and its size is bounded by the number of distinct banners someone dismisses, so a linear contains check is fine. The key joins title and message with a newline. A null part becomes the word "null" in the key, which only matters if a real title or message is literally that word while the other part is the same, and I accept that.

The layout side needs very little. The condition in sizeChanged already asks whether the banner view exists and is not hidden, which is exactly the question the host has before offering a dismiss control. I expose that as getIsInfoBannerVisible and let sizeChanged ask it too, so what the host sees and what the layout reserves cannot drift apart. Its result for any given state is the same as the present condition.

Dismissal does have to trigger a layout itself, since no navigation follows it. The end of reset already has the right rule: call sizeChanged with the current width and height, but only when both are above zero. I move that into a small private method which reset and the dismissal share. reset still does the same check at the same point, after the nav bar has been told.

Take the figures in the sizeChanged comment: width 400, padding 16, a title of 20 and a message of 40. While the banner shows, the display view starts at 144. Today a host in the same package can change that only by handing setInfoBanner two nulls, which takes effect at the next layout and lasts until the tab's text is set again. With the new method, dismissInfoBanner records the key, hides the three views and lays out again, so the banner condition is false and the 144 is no longer reserved; the display view then probably gets the full area.

As a second example, take the calls ("Notice", "Read only"), a dismissal, and the same pair once more. At present the second call goes to the showing branch just as the first did. Under the new condition its key is found in the list and the banner stays hidden, while ("Notice", "Updated") has a different key and is shown. Two nulls hide the banner now and then, but afterwards the labels go with it.

A few edges are worth settling. If the first tab to arrive has neither title nor message there is no banner view yet, so the hiding helper checks for that before touching any view. Calling dismissInfoBanner with no visible banner returns early, so it neither records a key nor causes a layout. Dismissals live in the area and are not stored, so a newly created area starts by showing everything, which seems right for a first step.

Tests should pin down that a dismissed pair stays hidden when it is set again, that a pair differing only in its message still shows, and that two dismissed banners are both remembered. They should also check that both labels are hidden after a dismissal and after two nulls, and that dismissing at zero size does not run a layout. The comment on setInfoBanner says that two nulls hide only the banner view, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of navigation views inside a display view, which is either a column or a
- * full-screen view, with an optional info banner above it. navigateToPath keeps the current item
+ * full-screen view, with an optional info banner above it that the host can dismiss.
+ * navigateToPath keeps the current item
  * and path and calls loadItem. loadItem flattens the selected item's child chain into a root-first
  * list and compares it with the views already stacked. Depending on the result it reuses views,
  * pops, pushes or rebuilds, then tells the optional nav bar and relays out. Drag-to-pop gestures
@@ -46,16 +47,24 @@
     CPLabel _infoTitleLabel;
     CPLabel _infoMessageLabel;
 
-    /**
-     * Both values null hides only the banner view. The banner and its labels are created on the
-     * first non-null call and reused after that.
+    // Title and message last given to setInfoBanner, joined into one key.
+    String _infoBannerKey;
+
+    // Keys of the banners dismissed in this area. They are kept across tab changes, so the same
+    // text stays hidden when its tab is selected again.
+    ArrayList _dismissedBannerKeys = new ArrayList();
+
+    /**
+     * Both values null, or a text that was dismissed before, hides the banner view and its labels.
+     * The banner and its labels are created on the first call that shows a banner and reused after
+     * that.
      */
     protected void setInfoBanner(String title, String message) {
 
-        if (title == null && message == null) {
-            if (_infoBannerView != null) {
-                _infoBannerView.setIsHidden(true);
-            }
+        _infoBannerKey = title + "\n" + message;
+
+        if ((title == null && message == null) || _dismissedBannerKeys.contains(_infoBannerKey)) {
+            hideInfoBanner();
         } else {
             if (_infoBannerView == null) {
                 _infoBannerView = new CPView();
@@ -94,6 +103,38 @@
         }
     }
 
+    /**
+     * True while a banner is showing and takes up space above the display view.
+     */
+    public boolean getIsInfoBannerVisible() {
+        return _infoBannerView != null && !_infoBannerView.getIsHidden();
+    }
+
+    /**
+     * Hides the banner that is showing and gives its space to the display view. The same title and
+     * message stay hidden for the life of this area, while any other text is still shown. Does
+     * nothing when no banner is visible.
+     */
+    public void dismissInfoBanner() {
+        if (!getIsInfoBannerVisible()) {
+            return;
+        }
+
+        _dismissedBannerKeys.add(_infoBannerKey);
+        hideInfoBanner();
+        relayoutIfSized();
+    }
+
+    // The labels are hidden along with the banner view, since hiding that view alone does not
+    // cover them.
+    private void hideInfoBanner() {
+        if (_infoBannerView != null) {
+            _infoBannerView.setIsHidden(true);
+            _infoTitleLabel.setIsHidden(true);
+            _infoMessageLabel.setIsHidden(true);
+        }
+    }
+
     protected void setDisplayType(String displayType) {
         // The display view is rebuilt only when the type differs, or on the first call when no
         // type is set yet. An unchanged type keeps the current view and its stack. displayType
@@ -156,7 +197,7 @@
         // Example: width 400 and padding 16 give banner width 368 and label width 336. A title of
         // 20 and a message of 40 give a banner height of 92, the title at (32, 32), the message at
         // (32, 52) and displayTop = 16 + 16 + 20 + 92 = 144.
-        if (_infoBannerView != null && !_infoBannerView.getIsHidden()) {
+        if (getIsInfoBannerVisible()) {
 
             int padding = ThemeManager.theme().getDisplayAreaPadding();
             int spacing = ThemeManager.theme().getPadding5();
@@ -236,7 +277,11 @@
             getNavBar().navigateTo(null, new ArrayList(), false, false);
         }
 
-        // Relayout happens only once the area has a non-zero size.
+        relayoutIfSized();
+    }
+
+    // Relayout happens only once the area has a non-zero size.
+    private void relayoutIfSized() {
         boolean hasParent = getCurrentWidth() > 0 && getCurrentHeight() > 0;
         if (hasParent) {
             sizeChanged(getCurrentWidth(), getCurrentHeight());
